A wait only describes the moment it was reported. Its elapsed time, remaining time and progress never move afterwards, so a screen that wants a smooth countdown or bar between two reports has to do its own arithmetic and decide for itself what happens to waits that have not begun or have run out. Let callers ask a wait how it will stand a given number of milliseconds after the report: elapsed, remaining, progress, and whether it is still running. A projection must never turn a punctual wait into an overrun. Everything existing getters return today must stay the same.

The wait is a plain snapshot. Its constructor copies duration and elapsed into fields, duration is final, and the getters read those fields straight back: getElapsed returns elapsed, getRemaining returns duration minus elapsed, and getProgress divides one by the other. Nothing in that arithmetic knows about time passing, so an instance held for ten seconds answers exactly as it did on arrival.

That hurts because the figures are meant for display. The detail fragment, the list holder and the track painter all turn them into countdowns or bar lengths, and between two reports those can only stand still or be advanced by hand. Advancing by hand looks like one addition, but it carries rules that belong to the wait: one that has not started must not advance, and one that reaches its end needs a defined stop.

Take a wait of 6000 ms with 1500 ms elapsed. Today getProgress gives 0.25 and getRemaining gives 4500, and they still give that three seconds later. With the new questions, asking about 3000 ms after the report gives an elapsed time of 4500, a remaining time of 1500 and a progress of 0.75. The old getters go on answering 1500, 4500 and 0.25.

The obvious alternative is to note the clock at construction and let the existing getters move by themselves. I reject it because their fixed answers are relied on: the protocol writer sends getElapsed and getDuration out, and a value that depends on when it is read would change what is written. It would also tie a plain model class to a clock and make it awkward to test. Passing the milliseconds in leaves the clock with the caller, which probably knows when the report came in.

Another option is to hand back an advanced copy of the wait. The constructor is protected and the class is extended by more specific kinds of wait, so a copy made here would be a bare base instance that has lost its kind, unless every subclass learned to copy itself. Answering the questions directly avoids that and allocates nothing while a view is redrawing.

All the rules go into getElapsedAfter, and the other answers derive from it. A wait counts as started only when elapsed is above zero, so a 6000 ms wait with 0 elapsed stays at 0 however far ahead I ask: getRemainingAfter gives 6000 and getProgressAfter gives 0. That matches how the fragment and the list holder treat such waits, since they show the full duration until the wait starts.

The end of the wait needs more care. Elapsed greater than duration carries meaning, because ScheduledEntry tests for exactly that on a non-empty wait. Whether something really overran is for the next report to say, so a projection must not invent it. I therefore add at most what is left of the duration. For 1500 of 6000, asking 10000 ms ahead gives 6000 elapsed, 0 remaining and a progress of 1.0, where a naive sum would give 11500 and a remaining time of -5500.

A wait already reported as overrun is different, because the fact is known and the excess keeps growing. With 7000 elapsed of 6000, 500 ms later gives 7500, a remaining time of -1500 and a progress of 1.25. This fits getRemaining, which is deliberately not clamped and goes negative in that state. A wait sitting exactly on its duration is not overrun, so it stays there.

Two smaller cases settle in the same guard. A wait with zero duration is irrelevant by this class's own definition, so it does not advance, and its progress is 0 as before. A zero or negative number of milliseconds returns the reported elapsed value. A caller that subtracts wall-clock readings can get a negative figure when the clock is adjusted, and falling back to the report is kinder than running the bar backwards or throwing in the middle of drawing.

Overflow deserves a thought. In the normal branch the sum cannot exceed the duration, because the addition is limited to the difference, so even Long.MAX_VALUE is safe. The overrun branch adds without a limit and could wrap for absurd inputs, but real gaps between reports are nowhere near that size and I do not want to complicate the rule for it.

Progress is now asked for with two different elapsed values, so the division and its zero-duration check move into a private progressAt that getProgress and getProgressAfter both use. The float casts stay as they are, so getProgress returns the same value for every input. I also add isActiveAfter, since the track control already pairs a positive remaining time with isStarted; for 1500 of 6000 it is true at 3000 ms and false from 4500 ms on. The painter works out its lengths from elapsed and duration itself, which is why the projected elapsed value is public and not just the progress. The class comment and the getElapsed comment now say that the plain values belong to the moment of the report.

A test should pin the cases above: a running wait before, at and past its end, a wait not yet started, one already overrun, one with zero duration, and a negative offset. It should also check that an offset of zero agrees with the plain getters and that those getters are unchanged after a projection. The views gain nothing until they pass in the time since the report, and it still has to be checked that reported waits run on continuously between reports and are never paused.

@@ -3,7 +3,10 @@
 import app.collect.immutable.NumberHashes;
 
 /**
- * An object containing a wait object and the current elapsed value.
+ * An object containing a wait object and the elapsed value at the moment it was reported.
+ *
+ * <p>The plain getters always describe that moment. The methods ending in <code>After</code>
+ * project the same wait a number of milliseconds further, for display between two reports.
  */
 public class ScheduledStop<T extends SortableObject> {
     protected final long duration;
@@ -30,9 +33,17 @@
      * @return The relative waiting time as a percentage [0~1]
      */
     public final float getProgress() {
-        // A zero duration returns 0 instead of dividing by zero. For example, 1500 of 6000 ms
-        // gives 0.25.
-        return this.isEmpty() ? 0.0f : (float) elapsed / (float) duration;
+        return this.progressAt(this.elapsed);
+    }
+
+    /**
+     * Returns the relative waiting period some time after the report.
+     *
+     * @param millis The time since the report in milliseconds
+     * @return The relative waiting time, above 1 only if the wait was reported as overrun
+     */
+    public final float getProgressAfter(long millis) {
+        return this.progressAt(this.getElapsedAfter(millis));
     }
 
     /**
@@ -46,12 +57,40 @@
     }
 
     /**
-     * Returns the elapsed waiting time.
+     * Returns the remaining waiting time some time after the report.
+     *
+     * @param millis The time since the report in milliseconds
+     * @return The time left in milliseconds, negative only if the wait was reported as overrun
+     */
+    public final long getRemainingAfter(long millis) {
+        return this.duration - this.getElapsedAfter(millis);
+    }
+
+    /**
+     * Returns the elapsed waiting time at the moment of the report.
      *
      * @return The elapsed waiting time in milliseconds
      */
     public final long getElapsed() {
         return this.elapsed;
+    }
+
+    /**
+     * Returns the elapsed waiting time some time after the report. A wait that is empty or has
+     * not started does not advance, and a negative time counts as zero.
+     *
+     * @param millis The time since the report in milliseconds
+     * @return The projected elapsed waiting time in milliseconds
+     */
+    public final long getElapsedAfter(long millis) {
+        if (millis <= 0 || this.isEmpty() || !this.isStarted()) {
+            return this.elapsed;
+        } else if (this.elapsed > this.duration) {
+            // Already reported as overrun, so the excess keeps growing.
+            return this.elapsed + millis;
+        }
+        // Stop at the duration. Only a new report can tell that the wait has overrun.
+        return this.elapsed + Math.min(millis, this.duration - this.elapsed);
     }
 
     @Override
@@ -91,6 +130,16 @@
         return this.elapsed > 0;
     }
 
+    /**
+     * Returns whether this wait is still running some time after the report.
+     *
+     * @param millis The time since the report in milliseconds
+     * @return <code>true</code> if the wait has started and has time left, <code>false</code> otherwise
+     */
+    public final boolean isActiveAfter(long millis) {
+        return this.isStarted() && this.getRemainingAfter(millis) > 0;
+    }
+
     @Override
     public final int hashCode() {
         int value = NumberHashes.hashLong(this.duration);
@@ -107,6 +156,12 @@
         return "Waiting period: " + this.duration + " ms, (" + Math.round(this.getProgress() * 100.0f) + "%)";
     }
 
+    private float progressAt(long elapsedMillis) {
+        // A zero duration returns 0 instead of dividing by zero. For example, 1500 of 6000 ms
+        // gives 0.25.
+        return this.isEmpty() ? 0.0f : (float) elapsedMillis / (float) this.duration;
+    }
+
     protected ScheduledStop(long duration, long elapsed, T item, WaitPosition period) {
         this.duration = duration;
         this.elapsed = elapsed;
